After opening a logged day from the history calendar and changing or deleting that workout, the calendar does not change when I come back. A deleted day stays highlighted, and tapping it again tries to open a workout that no longer exists. The earliest month shown also never moves. The calendar should reflect what is actually stored whenever I return from editing a day. It should keep the day I was looking at selected if that day is still in the calendar, and fall back to today if it is not.

Right now `onCreate` does all the calendar work once. It reads `workoutDates` from `database.getWorkOutDates()` and takes `first()` of that sorted set as the start of the range, or today if the set is empty. The range ends one day past now. It then calls `picker.init(fromDate, toDate).withSelectedDate(defaultDate).withHighlightedDates(workoutDates)`. Tapping a date that is in `workoutDates` starts the workout screen with `startActivityForResult(i, 12)`. Nothing ever handles that result, so nothing reads the database again. The activity stays alive underneath the workout screen, which means both the highlights and the set the listener checks are whatever was true when the history screen first opened.

That is the gap. If the workout for the tapped day is deleted on the edit screen, the day stays highlighted. Tapping it passes `workoutDates.contains(date)` and opens the editor again for an empty day. If the deleted workout was the earliest one, the calendar still starts at a date that no longer holds anything. The request code 12 is already there, so catching the return from editing looks like what was intended.

My plan is to move the range-and-highlight setup out of `onCreate` into a private method that rereads the dates and rebuilds the picker. `onCreate` calls it once with today. A new `onActivityResult` calls it again when the request code matches. I will replace the bare 12 with a named constant so the place that starts the editor and the place that handles its return cannot drift apart. The picker becomes a field so the method can reach it. The method assigns the fresh set to the `workoutDates` field. The anonymous listener reads that field through the enclosing instance, not a captured local, so after a rebuild the highlighted dates and the openable dates still match. The existing comment that says they are the same object stays true, and I move it along with the `init` call.

I considered refreshing in `onResume` instead, since it would also cover returning from anywhere. But the only way this screen can go stale is through the editor it launches itself. Rebuilding the whole calendar on every resume, including the first one right after `onCreate`, is wasted work and resets the user's scroll position for no reason. Hooking the result of our own request is narrower and says exactly why the refresh happens.

I will not look at `resultCode`. Whether the workout screen sets `RESULT_OK` after a save or a delete still has to be checked. A back press probably gives `RESULT_CANCELED` even after the workout was changed in the database. Rereading the dates costs little, so any return from request 12 triggers the rebuild.

Which date to select after the rebuild needs care. Reselecting today, as `onCreate` does, would throw away the user's place in a long history. So I remember the date that was tapped just before starting the editor and pass it in. The picker rejects a selected date outside its range. So the method falls back to today when the remembered date is null, is before the new `fromDate`, or is not before `toDate`. Null covers the case where the activity was recreated while the editor was open and the field was lost. The range case covers deleting the earliest workout when that is the day being edited. The check against `fromDate` is strict. If stored dates carry a time of day while the tapped date is midnight, a same-day date can look earlier than `fromDate` and falls back to today. That loses nothing important and never risks an exception. Today itself stays valid under the same assumption `onCreate` already makes, that no workout is dated in the future.

There is one more risk. `init` is called again after the selection listener is registered, and `withSelectedDate` might notify that listener. I believe the library only reports taps, but if it did report programmatic selection, reselecting a still-logged day would reopen the editor in a loop. I guard against that with a flag that is set around the rebuild and checked by `onDateSelected` before anything else. In `onCreate` the flag changes nothing, because the listener is attached after the first build. Whether a fresh `init` clears the old highlighted cells as well as the months is probably true, since it rebuilds the month data, but it is worth confirming on a device.

Two examples. Suppose workouts are stored for March 3 and March 10, and the user taps March 3 and deletes it in the editor. Today, on return, March 3 is still highlighted, the calendar still starts in early March, and tapping March 3 opens the editor again. With the change, the dates are reread as just March 10. The range starts at March 10, and March 3 falls before it, so today is selected and March 3 is no longer on the calendar. Now suppose the user taps March 10 and only changes a set. Today nothing visible changes. With the change, the calendar is rebuilt with March 10 still highlighted and still selected, and the listener is not triggered by that reselection.

Nothing a caller relies on changes. Both launchers only start this activity with a plain intent. The extras passed to the workout screen, `EDIT_ROUTINE` and the formatted `DATE`, stay exactly as they are, and so does the request code value. The empty invalid-date listener stays, and so does the toolbar setup. The file's header comment says nothing about returning from the workout screen, so I extend it to say that the calendar is rebuilt after returning from editing.

A test should open history with two logged days and delete the earliest one through the editor. It should then assert that the earliest shown month moves, that the deleted day is neither highlighted nor opens anything, and that today is selected. A second case should edit without deleting and check that the edited day remains selected and highlighted, and that the workout screen is not started a second time on return.

@@ -2,8 +2,10 @@
  * Shows a calendar of logged workouts and opens a logged day for editing. onCreate reads the
  * sorted set of workout dates from the shared database, builds a calendar range from the earliest
  * of them up to a day past now, highlights them and preselects today. Choosing a date that is in
- * that set opens the workout screen in edit mode, with the date passed as a formatted string. The
- * static currentActivity is set in onCreate and cleared in onDestroy.
+ * that set opens the workout screen in edit mode, with the date passed as a formatted string. On
+ * returning from that screen the dates are read again and the calendar is rebuilt, keeping the
+ * opened date selected when it is still in range. The static currentActivity is set in onCreate
+ * and cleared in onDestroy.
  */
 package com.telvirex.es.GymMate.History;
 
@@ -30,7 +32,13 @@
 	WorkoutDatabase database;
 	SortedSet<Date> workoutDates;
 	private static Activity currentActivity;
+	private static final int EDIT_WORKOUT_REQUEST = 12;
 	private Toolbar toolbar;
+	private CalendarPickerView picker;
+	// date most recently opened for editing, reselected when the calendar is rebuilt
+	private Date lastOpenedDate;
+	// set while the picker is re-initialised so a programmatic selection opens nothing
+	private boolean reloadingCalendar;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,23 +63,10 @@
 			}
 		});
 
-		Date fromDate;
 		currentActivity = this;
-		workoutDates = database.getWorkOutDates();
-
-		// The set is sorted, so first() is the earliest logged workout; with no workouts the
-		// calendar starts today.
-		fromDate = workoutDates.size() > 0 ? workoutDates.first() : defaultDate;
-
-		Date toDate = new Date();
-		// one day past today
-		toDate.setTime(toDate.getTime() + 86400000);
-		final CalendarPickerView picker = (CalendarPickerView) this
+		picker = (CalendarPickerView) this
 				.findViewById(R.id.calendar_view);
-
-		// The highlighted set is the same workoutDates object the selection listener checks, so
-		// highlighted dates and openable dates match.
-		picker.init(fromDate, toDate).withSelectedDate(defaultDate).withHighlightedDates(workoutDates);
+		loadCalendar(defaultDate);
 		picker.setOnInvalidDateSelectedListener(new CalendarPickerView.OnInvalidDateSelectedListener() {
 			@Override
 			public void onInvalidDateSelected(Date date) {
@@ -82,14 +77,16 @@
 			@Override
 			public void onDateSelected(Date date) {
 				// The sorted set compares Dates by their exact millisecond value, so only a tapped
-				// date equal to a stored one opens a workout; any other date does nothing.
-				if (workoutDates.contains(date)) {
+				// date equal to a stored one opens a workout; any other date does nothing. While
+				// the calendar is being rebuilt no selection opens anything.
+				if (!reloadingCalendar && workoutDates.contains(date)) {
 
+					lastOpenedDate = date;
 					Intent i = new Intent(getApplicationContext(),
 							WorkoutActivity.class);
 					i.putExtra("EDIT_ROUTINE", true);
 					i.putExtra("DATE", Utils.formatDate(date));
-					startActivityForResult(i, 12);
+					startActivityForResult(i, EDIT_WORKOUT_REQUEST);
 
 				}
 			}
@@ -102,6 +99,43 @@
 
 	}
 
+	/**
+	 * Reads the workout dates again and rebuilds the calendar range and highlights from them.
+	 * The given date is selected if it still lies in the new range, otherwise today is selected.
+	 */
+	private void loadCalendar(Date selectedDate) {
+		workoutDates = database.getWorkOutDates();
+		Date today = new Date();
+
+		// The set is sorted, so first() is the earliest logged workout; with no workouts the
+		// calendar starts today.
+		Date fromDate = workoutDates.size() > 0 ? workoutDates.first() : today;
+
+		Date toDate = new Date();
+		// one day past today
+		toDate.setTime(toDate.getTime() + 86400000);
+
+		if (selectedDate == null || selectedDate.before(fromDate) || !selectedDate.before(toDate)) {
+			selectedDate = today;
+		}
+
+		reloadingCalendar = true;
+		// The highlighted set is the same workoutDates object the selection listener checks, so
+		// highlighted dates and openable dates match.
+		picker.init(fromDate, toDate).withSelectedDate(selectedDate).withHighlightedDates(workoutDates);
+		reloadingCalendar = false;
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The edit screen may have changed or deleted the workout whatever result it returns,
+		// so the calendar is rebuilt from the database.
+		if (requestCode == EDIT_WORKOUT_REQUEST) {
+			loadCalendar(lastOpenedDate);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		currentActivity = null;
